The home month label drops the year whenever a key falls in the current year, so "2025-05" shows as just "5月" during 2025. That suits on-screen lists. Text that is kept or shared past the year's end, such as a copied or exported summary, later becomes ambiguous. I want a way to get the same label with the year always included, while the existing label stays exactly as it is.

Today `invoke` splits the key on "-" and reads the first two parts as integers. If either part is missing or not a number, it hands the key back unchanged. Otherwise it compares the year with the default Calendar's current year. A matching year produces only the month, such as "5月". Any other year produces the full form with "年" and "月". The only way to run this logic is through an instance such as the function reference `HOME_MONTH_LABEL` (the constructor is public), and the short form is hard-wired. A caller that needs a label which stays meaningful next year has no way to ask for the year.

I don't want to copy the parsing into a second method, because the rules for malformed keys would drift apart. I also don't want a second instance with a flag field. The header comment describes `HOME_MONTH_LABEL` as the only instance, and that instance is a reference to `homeMonthLabel`, so a second reference with different behaviour would be misleading. My plan is to move the body of `invoke` into a private static `format(String, boolean alwaysShowYear)`. `invoke` keeps its null check and calls it with false. A new public static `labelWithYear(String)` calls it with true. The existing `labelValue = HomeMonthLabelFormatter.HOME_MONTH_LABEL` use does not change at all, and `a` still delegates to `invoke`, so both still give the same result.

Inside `format`, the only behavioural change is the year condition. It becomes `!alwaysShowYear && yearValue == current year`. When the flag is set, every parsed key falls through to the StringBuilder branch. The early `return monthKey` paths return a String, which suits the new String return type. The final `sb.toString()` and `monthValue + "月"` are already Strings, so no casts are needed. The comment above the comparison has to say that the flag bypasses it. The comment about ignored parts and unchanged keys stays true for both entry points. `labelWithYear` gets its own `Intrinsics.checkNotNullParameter`, named after its parameter, so it rejects null the same way `invoke` does.

Some examples, assuming the current year is 2025. Under the present lines, "2025-05" gives "5月" and "2023-11" gives "2023年11月". Under the new lines, `invoke` gives exactly the same results. `labelWithYear("2025-05")` gives "2025年5月", and `labelWithYear("2023-11")` gives "2023年11月". Malformed keys are handled identically by both paths: "abc-05" and "5" come back as given. Leading zeros are still dropped, and a month like "13" is still not range-checked, as before.

A test should pin down several things. `invoke` and `a` still omit the year for the current year. `labelWithYear` includes it for the current year and also for other years. Both return malformed keys untouched. Building the current-year key from `Calendar.getInstance().get(Calendar.YEAR)` inside the test keeps it stable across years. Wiring the new method into whatever share or export text wants it can come separately.

@@ -31,6 +31,17 @@
     public final Object invoke(Object obj) {
         String monthKey = (String) obj;
         Intrinsics.checkNotNullParameter(monthKey, "p0");
+        return format(monthKey, false);
+    }
+
+    // Same as invoke, but the year is always part of the label, so text that outlives the current
+    // year (shared or exported summaries) stays unambiguous.
+    public static String labelWithYear(String monthKey) {
+        Intrinsics.checkNotNullParameter(monthKey, "monthKey");
+        return format(monthKey, true);
+    }
+
+    private static String format(String monthKey, boolean alwaysShowYear) {
         // Parts after the second are ignored. A missing or non-integer year or month returns the
         // key unchanged, so "abc-05" and "5" both come back as given.
         List parts = StringsKt.split(monthKey, new String[]{"-"});
@@ -54,9 +65,10 @@
         // The month is not range-checked, and parsing drops leading zeros, so "05" yields 5 and
         // "13" yields 13.
         int monthValue = month.intValue();
-        // The year is compared with the default Calendar's current year. A matching key gives only
-        // the month, such as "5月"; any other year gives the year, "年", the month and "月".
-        if (yearValue == Calendar.getInstance().get(Calendar.YEAR)) {
+        // Unless alwaysShowYear is set, the year is compared with the default Calendar's current
+        // year. A matching key gives only the month, such as "5月"; any other year, or any key when
+        // alwaysShowYear is set, gives the year, "年", the month and "月".
+        if (!alwaysShowYear && yearValue == Calendar.getInstance().get(Calendar.YEAR)) {
             return monthValue + "月";
         }
         StringBuilder sb = new StringBuilder();
